A box built with its own list of buttons always treats the first one as the default: it answers Enter and takes the focus when the window is activated. If the first label is the risky answer, a stray keystroke picks it, and the only way out is to reorder the buttons. Callers should be able to say, by label, which button is the default, before the box appears or while it is on screen, without changing the button order. Asking for a label the box lacks should be rejected with an IllegalArgumentException. Boxes that never ask must behave as they do now.

The loop that builds the button row decides the default purely by position. When the index is 0 it registers that button with the root pane through setDefaultButton and remembers it in myDefaultBtn, and windowActivated later requests focus for that same field. Nothing else about the button is consulted, and no caller has a say in it.

For a box with a single button that is exactly right. It becomes awkward with an alternate list. The array then carries two meanings at once: the order the buttons appear in, and which one a careless keystroke will press. A caller who wants a conventional order with the safe answer as the default cannot have both. Since the box passes the pressed button's action command to takeDown, the wrong default means the wrong answer goes back to the program.

Two things have to move together. The root pane's default is what Enter normally triggers, while the focused button is what the space bar presses, and under some look and feels the focused button takes over Enter as well. Changing only the root pane would leave the focus on the first button at the next activation, and changing only the field would leave Enter on the old one. So I want one small private method that sets both, used by the loop for the initial choice and by the new public method for a later one.

I identify the button by its label, not by its index. The label is already the button's action command, so it is the value the caller supplied and the value it gets back when the button is pressed. An index would silently point at a different button if somebody reorders the array, which is precisely the kind of coupling I am trying to remove. A further constructor argument would also work, but it fixes the choice at construction, and a box that is kept and given a new message may well want a different default for that message.

To look a button up later, the box has to remember what it built, which it does not do today beyond myDefaultBtn. I keep two arrays filled in the loop, one of buttons and one of labels at the same index. Copying each label as the button is made means the lookup matches the buttons that really exist, even if the caller alters its own array afterwards. Asking the button for its action command would save an array, but I would have to rely on more of ButtonDef than is used here, so I prefer the plain arrays.

Take the labels "Yes" and "No" in that order. Under the present lines the index 0 button, "Yes", goes to the root pane and into myDefaultBtn, and activation focuses it; there is no way to get "No" without passing "No" first. With the new method, construction still ends with "Yes" as the default. Calling chooseDefaultButton("No") skips index 0, matches at index 1, hands that button to the root pane and stores it in the field, so the next activation focuses "No". The buttons stay in the order "Yes", "No".

A box that is already on screen needs one more step. Its windowActivated has normally run by then, so updating the field alone would not shift the focus until the user left the window and came back. If the box is showing I therefore request the focus straight away, through the same helper windowActivated uses. For a box that is not showing I leave it to activation, as now.

A label that matches nothing throws IllegalArgumentException with the label in the message. With "Yes" and "No", asking for "no" is rejected because the comparison is exact; ignoring it would leave the risky button as the default while the caller believes otherwise. A null label is rejected the same way. The throw comes after the whole search, so a failed call leaves the earlier default untouched. If two buttons share a label, the first wins, which is harmless since both report the same action command.

Existing callers should notice nothing. Most of them build the box from a frame, or a frame and a title, and then set a message, and none of that changes. The loop still makes the first button the default at the same moment, before it joins the button box. The constructor's description of the button list should say that the first is the default until another is chosen, and the comment in the loop needs the same correction.

A test should build a box with "Yes" and "No" and check that the root pane's default button carries the action command "Yes", then choose "No" and check that it has changed. It should also check that an unknown label throws and keeps the previous default. The focus part needs a real display, so I would check by hand that activation lands on "No", and that choosing while the box is open moves the focus at once.

@@ -44,6 +44,12 @@
 
     private TextCmpDef myContents;
     private ButtonDef myDefaultBtn;
+
+    /**
+     * The buttons in the order they were given, and the label of each at the same index.
+     */
+    private ButtonDef[] myButtons;
+    private String[] myButtonLabels;
     
     /**
      * Creates a new <code>ErrorBox</code> instance.
@@ -75,7 +81,8 @@
      *        the meaning of this parameter-- it acts the same way as its
      *        cousin in java.awt.Dialog.
      * @param title The window title.
-     * @param buttons an alternate list of buttons
+     * @param buttons an alternate list of buttons; the first one is the
+     *        default until <code>chooseDefaultButton</code> picks another
      */
     public ErrorBox(Frame owner, I18nStringDef title, String[] buttons) {
 	super(owner, owner, title);
@@ -116,6 +123,9 @@
 	ContainerDef buttonBox = (ContainerDef) f.createObject("PanelDef", "buttonBox");
 	buttonBox.setLayout(new FlowLayout());
 	
+	myButtons = new ButtonDef[buttons.length];
+	myButtonLabels = new String[buttons.length];
+
 	ButtonDef aButton;
 
 	for (int i = 0; i < buttons.length; i++) {
@@ -126,10 +136,11 @@
 	    aButton.setText(I18nString.create(buttons[i]));
 	    aButton.setActionCommand(buttons[i]);
 	    aButton.addActionListener(this);
-	    // The first button becomes the root pane's default and is the one windowActivated focuses.
+	    myButtons[i] = aButton;
+	    myButtonLabels[i] = buttons[i];
+	    // The first button starts out as the default; chooseDefaultButton can pick another.
 	    if (i == 0) {
-		getRootPane().setDefaultButton((JfcButton)aButton);
-		myDefaultBtn = aButton;
+		makeDefault(aButton);
 	    }
 	    buttonBox.add(aButton,null);
 	}
@@ -203,9 +214,47 @@
 	takeDown((e != null) ? e.getActionCommand() : null);
     }
 
+    /**
+     * Makes the button with the given label the default one, so that it
+     * answers the Enter key and has the focus when the box is activated.
+     * The order of the buttons does not change.  If several buttons share
+     * the label, the first of them is taken.
+     *
+     * @param label The label of the button, as given to the constructor
+     * @exception IllegalArgumentException if no button has that label; the
+     *            default button is then left as it was
+     */
+    public void chooseDefaultButton(String label) {
+
+	for (int i = 0; i < myButtonLabels.length; i++) {
+	    if (myButtonLabels[i].equals(label)) {
+		makeDefault(myButtons[i]);
+		// A box on screen has normally been activated already, so move the focus now.
+		if (isShowing()) {
+		    focusDefaultButton();
+		}
+		return;
+	    }
+	}
+
+	throw new IllegalArgumentException("No button labelled: " + label);
+    }
+
+    /**
+     * Keeps the root pane's default and the button to focus the same.
+     */
+    private void makeDefault(ButtonDef button) {
+	getRootPane().setDefaultButton((JfcButton)button);
+	myDefaultBtn = button;
+    }
+
+    private void focusDefaultButton() {
+	((JComponent)myDefaultBtn).requestFocus();
+    }
+
     public void windowActivated(WindowEvent e) {
         super.windowActivated(e);
-        ((JComponent)myDefaultBtn).requestFocus();
+        focusDefaultButton();
     }    
 
 }
